Building an AffineMatrix2 from an array that does not hold six elements fails with an ArgumentException that has no explanation, so whoever reads the failure cannot tell how many values arrived or which ones were left out. The failure should state the expected elements and their order, the count received and any that are missing. Code catching ArgumentException must keep working, though the concrete exception type may be more specific.

The array constructor compares m.length with 6 and, on a mismatch, throws ArgumentException through its no-argument constructor. The check itself is right: it runs before the array is stored, so no half-built matrix escapes. What is lost is the one fact known at that point, the actual length. The six slots also have a fixed order, M11, M12, M21, M22, Dx, Dy, and a caller who gets the count wrong has most likely misunderstood that layout, for example by passing only the linear part without the translation.

The obvious fix would be to hand a string to ArgumentException. This code only ever uses its no-argument constructor, though, and whether a message-taking one exists still has to be checked. Attaching a cause with initCause would avoid that question, but it buries the useful text one level down and can itself fail if the exception has already fixed its cause. Switching to IllegalArgumentException would give me a message easily, yet anyone catching ArgumentException would probably stop catching this failure. So I prefer a small private subclass of ArgumentException that carries the count and builds its text in getMessage. It relies only on the constructor already in use, and existing catch blocks still match. The visible differences are the message and the more specific class name in a stack trace.

Take new double[] {2, 0, 0, 2}. Today it is rejected by an ArgumentException to which this code gives no text at all. With the new class the message reads "Expected 6 matrix elements (M11, M12, M21, M22, Dx, Dy) but got 4; missing Dx, Dy", which points straight at the forgotten translation. A flattened three-by-three matrix of nine values gives the same opening and ends in "but got 9", with no missing part, because the loop over slot names starts at the count and has nothing to visit. An empty array lists all six names as missing. The loop never indexes below zero, since an array length cannot be negative.

The condition stays as it is, so the same arrays are accepted and rejected as before. FontGeometry passes a literal of six values and is unaffected. A null array still fails with a NullPointerException when its length is read; I leave that alone, because the gap here is about the wrong count. deepClone goes through the same constructor with a copy of the elements, which is probably always six long, so it should never reach the new text.

A test should pin down that a four-element array raises something catchable as ArgumentException whose message contains the count 4 and names Dx and Dy as missing, that nine elements report 9 without any missing part, and that six elements still construct normally. Checking the empty array as well would cover the lower end of the loop.

@@ -86,9 +86,10 @@
 
     public AffineMatrix2(double[] m) {
         // A null array fails here with a NullPointerException; any length other than six is
-        // rejected before the array is stored.
+        // rejected before the array is stored, with a message that gives the length and names the
+        // slots left without a value.
         if (m.length != 6) {
-            throw new ArgumentException();
+            throw new ElementCountException(m.length);
         }
 
         // The caller's array is stored as is, so later setter calls write into that same array and
@@ -128,4 +129,33 @@
     public final Object deepClone() {
         return new AffineMatrix2(ListConverter.copy(elements));
     }
+
+    /**
+     * Reports an element array of the wrong length. Callers can keep catching ArgumentException;
+     * this type only adds the message.
+     */
+    private static final class ElementCountException extends ArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        // In array order, so the index of a name is the index of its element.
+        private static final String[] SLOTS = { "M11", "M12", "M21", "M22", "Dx", "Dy" };
+
+        private final int count;
+
+        ElementCountException(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder text = new StringBuilder(
+                    "Expected 6 matrix elements (M11, M12, M21, M22, Dx, Dy) but got ");
+            text.append(count);
+            // Runs only for an array that is too short; a longer one has no missing slots.
+            for (int i = count; i < SLOTS.length; i++) {
+                text.append(i == count ? "; missing " : ", ").append(SLOTS[i]);
+            }
+            return text.toString();
+        }
+    }
 }
